A PK pairing can report the opposite room and opposite user, but not the local side. Any code that needs its own room or user id for the pairing has to re-derive it by comparing ids. The pairing should report the local side too, consistently with the opposite side.

The class holds both halves of a PK: inviter and invitee, each with a user id and a room id. getOtherRoomId compares inviteeRoomId with the room RCRTCEngine currently holds. On a match it returns inviterRoomId, otherwise inviteeRoomId. getOtherRoomUserId does the same with user ids and the local user. There is no matching getter for the local side. A caller that wants "my room in this PK" must either read the engine room itself or repeat the inviter/invitee comparison. The second path can drift out of step with the opposite-side rule.

I want two public getters for the local side, one for the room id and one for the user id. Each uses exactly the same TextUtils.equals test as its opposite-side counterpart and returns the other field. That way the local and opposite results are always complementary for any input: between them they cover both stored ids. One alternative is to return getRoomId() directly. That would report an unrelated current room as "self" and would no longer be the PK's own data. Another is a boolean asking whether the local user is the inviter. It would still leave every caller to pick the field, so the getters are more direct. The existing getters stay untouched, so callers that use getOtherRoomId and getOtherRoomUserId get what they get today.

Take inviter room A and invitee room B. With current room B, getOtherRoomId gives A and the new room getter gives B. With current room A, they give B and A. With an unrelated room C, the opposite side falls to the else branch and gives B, so the local side gives A. The pair still never returns the same room twice. The user-id getter behaves the same way: with invitee user u2 as local user, the opposite side is u1 and the local side is u2. One edge case is a null invitee id against a null engine id. TextUtils.equals counts them equal, so the local side becomes the null invitee id. This mirrors the opposite-side result. A test should pin the A/B/C cases above for both pairs of getters.

The comment on the private helpers says only the other-side getters depend on the current engine room. With the new getters that is no longer the whole story, so I amend it to cover both sides.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Both helpers read the RCRTCEngine room at call time, so the other-side getters depend on
-     * which room is current when they are called.
+     * Both helpers read the RCRTCEngine room at call time, so the other-side and self-side getters
+     * depend on which room is current when they are called.
      */
     private String getRoomId() {
         return RCRTCEngine.getInstance().getRoom().getRoomId();
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * The local side of the PK, always the complement of getOtherRoomId / getOtherRoomUserId:
+     * with inviter room A and invitee room B, this returns B when the current room is B, and A
+     * for A or any other room.
+     */
+    public String getSelfRoomId() {
+        if (TextUtils.equals(inviteeRoomId, getRoomId())) {
+            return inviteeRoomId;
+        } else {
+            return inviterRoomId;
+        }
+    }
+
+    public String getSelfRoomUserId() {
+        if (TextUtils.equals(inviteeUserId, getRoomUserId())) {
+            return inviteeUserId;
+        } else {
+            return inviterUserId;
+        }
+    }
+
     public void setInviteeRoomId(String inviteeRoomId) {
         this.inviteeRoomId = inviteeRoomId;
     }
